The printer profile only recognises a model when the caller passes its name exactly as listed, for example "K Comer RX418". A name typed as "k comer rx418", "RX418", or with stray spaces silently gets the generic fallback settings (104 wide, speed 1000, single size 4) instead of the real ones. That can produce wrongly sized labels with no hint that anything went wrong. Model names should match regardless of case, extra whitespace and the missing brand prefix. Callers should also be able to ask which model was settled on and whether the name was recognised at all.

The constructor copies the incoming name straight into the model field, or uses defaultModel when it is null. applyModel then decides everything with exact String.equals checks against literals like "K Comer RX416" and "K Comer CX406F". The first block is guarded by a negated equals, so anything that is not exactly "K Comer RX416" gets the fallback values. Only an exact spelling then reaches the second or third block and has those values overwritten.

The problem is that exact matching is a poor fit for a value that probably comes from user settings or a picker the user can type into. A caller already constructs the profile from a `type` value it holds, and nothing makes sure that value is spelled exactly like the literals here. A name that is off by case or whitespace does not fail loudly. It lands in the fallback block and gets a plausible but wrong set of values, which is the worst kind of failure for a printer profile.

Take "k comer rx418". Today the negated equals is true, so darkness becomes 4, printWidth 104, print speed 1000 and sizes just "4". The second block's equals checks are all false, and so is the CX406F check, so those values stand. With the change, the name resolves to "K Comer RX418" before applyModel runs. The first block still fires, but the second block then sets printWidth 60, speed 105 and sizes 2, 3 and 4, exactly as for the correctly spelled name. Similarly, " K Comer CX406F " with surrounding spaces today ends at darkness 4 and width 104. After resolution it gets darkness 5, width 80 and sizes 2 through 6.

I resolve the name once, in the constructor, rather than loosening every comparison inside applyModel. The comparisons in applyModel are deliberately ordered, and the comments there explain how later blocks overwrite earlier ones. Sprinkling equalsIgnoreCase and trimming through those conditions would make that ordering harder to read. It would also still not cover the prefix-less form. Normalising up front keeps applyModel's exact checks meaningful, because the model field then always holds either a canonical name or a genuinely unknown one.

The canonical names already exist in getModels, which returns a fresh list of the five supported names. I resolve against that list instead of adding a second table of aliases, so a model added there is matchable without extra work. The resolver trims the input and collapses runs of whitespace into single spaces. It then compares each entry case-insensitively, both whole and with the "K Comer " prefix stripped. getModels does not depend on any field, so calling it from the constructor before describe is safe.

Edge cases matter here. "RX416" and "RX416HD" must not collide, and they do not, because the comparison is a full equalsIgnoreCase and not a prefix match. An empty or blank string cleans to "" and matches nothing, so it still gets the fallback values it gets today, and null still maps to defaultModel as before. A name that matches nothing comes back only trimmed and space-collapsed. The fallback block runs for it just as now, and since only applyModel and the new getters read the model field, the trimming shows only through getResolvedModel. Spellings without the space, such as "KComer RX418", stay unknown. I do not want to guess at arbitrary variants.

The second part of the need is visibility. Today a caller cannot tell whether its name was recognised, because the model field is private and nothing exposes it. I add a getter for the resolved model name, and a boolean that is true when that name is one of getModels. A caller can then warn the user or refuse to print when the profile fell back, instead of printing at 104 wide. I avoid naming the getter plainly getModel, because the superclass might already define something under that name, and a clash in return type would break compilation.

The describe call in the constructor keeps the same arguments in the same order. Its values change only for names that previously fell back by accident. Exactly spelled names resolve to themselves and get identical settings. The existing caller that passes `type` still compiles and, for any value it passes correctly today, receives the same profile.

Some comments need mending. The file header explains how applyModel's blocks interact and should now also say that names are resolved first. The comment on the first block still claims "K Comer X" stops there, which stays true. I extend it to say that misspellings of listed models no longer end up there, so that nobody thinks "rx418" hits the fallback.

A test should pin down several things. "k comer rx418", "RX418" and "  K  Comer   RX418 " should all yield width 60, speed 105 and sizes 2, 3 and 4, with the known flag true. "cx406f" should yield darkness 5 and width 80. "RX416HD" must resolve to the HD entry and not to RX416. "K Comer X" and "" should keep width 104, speed 1000 and size "4", with the known flag false. Null should still produce the default RX416 settings, with the resolved name equal to defaultModel.

@@ -4,7 +4,9 @@
  * applyModel runs three blocks in order, and later blocks overwrite earlier ones. First comes a
  * fallback for any model other than RX416, then values for the RX416, RX418, RX416HD and CX418
  * group, then values for CX406F. The constructor calls applyModel before describe because
- * describe's arguments come from the fields it sets.
+ * describe's arguments come from the fields it sets. Before that, the constructor resolves the
+ * given name to an entry of getModels, ignoring case, extra whitespace and a missing "K Comer "
+ * prefix; a name that matches no entry keeps the fallback values.
  */
 package app.printer2;
 
@@ -38,7 +40,7 @@
         if(model == null){
             this.model = defaultModel;
         }else{
-            this.model = model;
+            this.model = resolveModel(model);
         }
         port = "9100";
         this.applyModel();
@@ -53,7 +55,9 @@
 
         // Runs for every model except RX416, including unknown strings, CX406F and RX418. For
         // example, "K Comer X" stops here with width 104, speed 1000 and the single size "4",
-        // while RX418 gets these values and then has them replaced by the next block.
+        // while RX418 gets these values and then has them replaced by the next block. Spellings
+        // such as "rx418" or "RX418" were already resolved to "K Comer RX418" by the
+        // constructor, so only names outside getModels keep the values set here.
         if(!model.equals("K Comer RX416")
         ){
             darkness = "4";
@@ -113,6 +117,26 @@
         }
     }
 
+    /**
+     * Maps a requested name to its entry in getModels, ignoring case, surrounding and repeated
+     * whitespace, and a missing "K Comer " prefix. A name that matches no entry comes back trimmed
+     * and otherwise unchanged, so applyModel still gives it the fallback values.
+     */
+    private String resolveModel(String name) {
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        String prefix = "K Comer ";
+        for (String known : getModels()) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+            if (known.startsWith(prefix)
+                    && known.substring(prefix.length()).equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return cleaned;
+    }
+
     public boolean isGraphicsSupported(){
         return graphicsSupported;
     }
@@ -171,6 +195,21 @@
         return models;
     }
 
+    /**
+     * Returns the model name these settings were chosen for, after name resolution.
+     */
+    public String getResolvedModel() {
+        return model;
+    }
+
+    /**
+     * Tells whether the requested name matched one of getModels; false means the fallback
+     * values from applyModel are in use.
+     */
+    public boolean isKnownModel() {
+        return getModels().contains(model);
+    }
+
     public String getDefaultLanguage() {
         return "TSPL";
     }
